The "jumpType" extra selects what the follow-up list screen shows, but each click handler, request and visibility check compares the string for itself. No single place says what "MyFollow" or "AllFollow" means, so changing a mode is easy to do only halfway. Values that match neither mode are handled badly: without the extra, the screen crashes while it is being set up, and with an unrecognised value a page request never reports completion. Describe each mode in one place, let the screen open without a valid mode, and always complete page requests. Both existing modes must behave exactly as today.

The screen has two real modes, "MyFollow" and "AllFollow", and the choice arrives as a plain string in the "jumpType" extra. That string is compared again wherever behaviour differs: in requestPage, in the title setup, in the item click listener, in the filter button handler and in the department collector. Each comparison is correct on its own, but a reader who wants to know what "MyFollow" means has to collect the answer from five places.

The spread also hides what happens when neither name matches. Some places use an if with an else if and no final else, so they do nothing. Others use a plain else, so an unknown value is treated like "AllFollow". The filter handler does a bit of both: its else branch sets the key label to "所属人", and a nested if then decides whether the all-follow categories apply.

Two of those gaps are actual faults. In setupViews the adapter is assigned only inside the jumpType.isNotEmpty() block, while adapter.setOnItemClickListener is called after the block regardless. The adapter is a lateinit property, so an intent without the extra gives jumpType the value "", skips the block and throws UninitializedPropertyAccessException before the screen is usable.

The second fault is in requestPage. It receives an onComplete callback, and only the two matching branches ever lead to a call of it. With jumpType set to "Other", the request bean is built, neither branch runs and the function returns without reporting anything. The paging base class most likely waits for that callback to end the refresh animation, so the user would be left with a spinner that does not stop.

I want one description per mode, and a private enum nested in the activity fits that well. FollowMode carries the title, the jumpType value passed on to the details screen, the key label, the all-clients flag, the follower flag and the department flag as constructor properties. Named arguments keep the entries readable, which matters because several neighbouring properties are Booleans. A new property then forces every entry to supply a value, which the scattered comparisons never did.

The third entry, UNKNOWN, makes the no-match case explicit. Its values copy what an unrecognised string gets today: an empty title, "AllClients" for the details screen, "所属人" as the label, no categories, both dialog options off, and the department row still allowed. That last value looks odd for a mode with no data, but the current collector hides the row unconditionally only for "MyFollow", and I have no reason to alter that here.

Closing the screen when the mode is unrecognised would be the obvious alternative. I prefer not to, because an unrecognised non-empty value opens the screen today, and calling finish() in the middle of setup would leave the remaining setup steps running on an activity that is going away. Falling back to "AllFollow" would be worse, since it would show all records to someone who never asked for that list. An empty list is the modest outcome.

The filter handler computes isShowAllClients and isAllClients separately, yet they never differ. For "MyFollow" both are false, for "AllFollow" both are true, and otherwise both are false. One isAllClients property can therefore feed both constructor arguments of PotentialFilterDialogFragment. The follower flag has to stay separate, because it is true in "MyFollow" while isAllClients is false there.

The categories need more care than the other values. The handler reads them from DataUtil.INSTANCE when the filter button is tapped, and only for the mode in use. Making them constructor arguments of the enum would read both category lists as soon as FollowMode is initialised, which could be too early if that data is filled in later. A getter with a when over the entries keeps the read at the moment of the tap and touches only the list that is needed.

I keep the raw jumpType field next to the enum. FollowListAdapter and the filter dialog both take the string, and an unrecognised value should reach them as it arrived instead of being replaced by an empty one. To stop the two from drifting apart, mode is a computed property that looks jumpType up on each read. The lookup goes over three entries, so storing its result would gain nothing worth a second piece of state.

In requestPage, a when over the mode gives each endpoint its own branch, and UNKNOWN calls onComplete(false, 0). Reporting failure is more honest than success with a total of 0, because nothing was fetched. This callback now runs synchronously, inside requestPage itself, whereas the ViewModel calls probably answer later. It still has to be checked that the base class accepts a completion that arrives before requestPage returns.

Take an intent without the extra. Today jumpType is "", the adapter is never created, and setupViews throws at the click listener. With the new code, mode is UNKNOWN, the title is set to "", the right-hand title reads "筛选", the layout manager and an adapter are attached, and a page request ends with onComplete(false, 0). Now take "MyFollow". Before and after, the title is "我的跟进", the request goes to getCustomerFollowList, the details screen receives "MyClients", the dialog gets an empty key label with the follower option on, and the department row is GONE. Only the place where those values are written down differs.

Setting up the list and the right-hand title unconditionally also makes the first updateTitle("") call pointless, since every mode now supplies a title that is set a few statements later. The department collector shrinks to one condition: the row is visible when the mode allows it and the list is not empty. The comment above that collector says the row appears only in "AllFollow" mode, which is not quite what the code does for unrecognised values, so I reword it along with the others that describe per-mode branches.

The screen for potential customers opens this activity through an explicit intent, and a Robolectric test builds the activity from an intent as well. Neither depends on anything I am renaming, and the two mode strings stay as they are. Tests should pin down that setup succeeds without the extra, that requestPage calls onComplete exactly once with false and 0 for an unrecognised value, and that "MyFollow" and "AllFollow" keep their titles, endpoints and details extras. A case with a non-empty department list is worth having too, expecting the row hidden in "MyFollow" and visible in "AllFollow".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of customer follow-up records in one of two modes, "MyFollow" or "AllFollow",
- * chosen by the "jumpType" intent extra. Filter values come from three sources: the search page
+ * chosen by the "jumpType" intent extra. FollowMode describes everything that differs between
+ * them. Filter values come from three sources: the search page
  * result, the filter dialog and the department dialog. Each source writes its values into activity
  * fields and then calls binding.refresh.autoRefresh(). requestPage turns those fields into a
  * request bean and sends it to the ViewModel endpoint for the current mode. Results arrive through
@@ -34,6 +35,68 @@
 import unnamed.ToastUtil
 
 class MyFollowAndAllFollowActivity : BasePagingActivity<ActivityMyFollowAndAllFollowBinding>() {
+    /**
+     * Describes everything that differs between the modes of this screen. The jumpType property is
+     * the value of the intent extra that selects the mode.
+     */
+    private enum class FollowMode(
+        val jumpType: String,
+        val title: String,
+        /** The "jumpType" extra passed on to the customer details screen. */
+        val detailsJumpType: String,
+        /** The key label in the filter dialog. */
+        val uploadTypeKeyName: String,
+        /** Selects the all-clients variant of the filter dialog and shows its all-clients option. */
+        val isAllClients: Boolean,
+        /** Shows the follower option in the filter dialog. */
+        val isShowFollower: Boolean,
+        /** Allows the department row, which still needs a non-empty department list. */
+        val isShowDepartment: Boolean
+    ) {
+        MY_FOLLOW(
+            jumpType = "MyFollow",
+            title = "我的跟进",
+            detailsJumpType = "MyClients",
+            uploadTypeKeyName = "",
+            isAllClients = false,
+            isShowFollower = true,
+            isShowDepartment = false
+        ),
+        ALL_FOLLOW(
+            jumpType = "AllFollow",
+            title = "所有跟进记录",
+            detailsJumpType = "AllClients",
+            uploadTypeKeyName = "所属人",
+            isAllClients = true,
+            isShowFollower = true,
+            isShowDepartment = true
+        ),
+
+        /** Stands for a missing or unrecognised extra. It has no endpoint, so the list stays empty. */
+        UNKNOWN(
+            jumpType = "",
+            title = "",
+            detailsJumpType = "AllClients",
+            uploadTypeKeyName = "所属人",
+            isAllClients = false,
+            isShowFollower = false,
+            isShowDepartment = true
+        );
+
+        /** Read from DataUtil on each access, and only for the mode in use. */
+        val categories: List<Category>
+            get() = when (this) {
+                MY_FOLLOW -> DataUtil.INSTANCE.potentialFollowAMyCategories
+                ALL_FOLLOW -> DataUtil.INSTANCE.potentialFollowAllCategories
+                UNKNOWN -> emptyList()
+            }
+
+        companion object {
+            fun from(jumpType: String): FollowMode =
+                values().firstOrNull { it.jumpType == jumpType } ?: UNKNOWN
+        }
+    }
+
     private var filterDialog: PotentialFilterDialogFragment?=null
     private lateinit var viewModel: CustomerFollowViewModel
     private lateinit var adapter: FollowListAdapter
@@ -55,6 +118,11 @@
     private var customerBean: RequestCustomerGetCustomerListBean? = null
     private var keyword: String? = null
     private var jumpType = ""
+    /**
+     * Looked up from jumpType on each read, so the two cannot disagree.
+     */
+    private val mode: FollowMode
+        get() = FollowMode.from(jumpType)
     private var followStaffIds: List<Int>? = null
     private var startTime: String? = null
     private var endTime: String? = null
@@ -63,19 +131,20 @@
     override fun createRefreshLayout(): SmartRefreshLayout = binding.refresh
     
     /**
-     * Both modes send the same request bean and differ only in the ViewModel call. The callback
-     * passes success and total straight through to the base paging logic.
+     * Both list modes send the same request bean and differ only in the ViewModel call. The
+     * callback passes success and total straight through to the base paging logic. An unknown mode
+     * has nothing to request and reports failure at once, so the refresh does not stay open.
      */
     override fun requestPage(isRefresh: Boolean, onComplete: (isSuccess: Boolean, total: Int) -> Unit) {
         val requestBean = buildRequestBean()
-        if (jumpType == "MyFollow") {
-            viewModel.getCustomerFollowList(requestBean) { isSuccess, total ->
+        when (mode) {
+            FollowMode.MY_FOLLOW -> viewModel.getCustomerFollowList(requestBean) { isSuccess, total ->
                 onComplete(isSuccess, total)
             }
-        } else if (jumpType == "AllFollow") {
-            viewModel.getAllCustomerFollowList(requestBean) { isSuccess, total ->
+            FollowMode.ALL_FOLLOW -> viewModel.getAllCustomerFollowList(requestBean) { isSuccess, total ->
                 onComplete(isSuccess, total)
             }
+            FollowMode.UNKNOWN -> onComplete(false, 0)
         }
     }
     
@@ -84,40 +153,29 @@
 
     override fun setupViews() {
         super.setupViews()
-        updateTitle("")
         viewModel = ViewModelProvider(this).get(CustomerFollowViewModel::class.java)
         observeViewModel(viewModel!!)
 
-        // A missing extra becomes an empty string, so neither mode name matches it.
+        // A missing extra becomes an empty string, which gives FollowMode.UNKNOWN. The list is set
+        // up in every mode, because the listener below and the data collectors need the adapter.
         jumpType = intent.getStringExtra("jumpType") ?: ""
-        if (jumpType.isNotEmpty()) {
-            // 标题栏右侧打开跟进时间筛选
-            rightTitle.text = "筛选"
-            // The title and the adapter mode both follow jumpType; the adapter also gets jumpType
-            // so it can render per mode.
-            if (jumpType == "MyFollow") {
-                updateTitle("我的跟进")
-            } else if (jumpType == "AllFollow") {
-                updateTitle("所有跟进记录")
-            }
-            binding.list.layoutManager = LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)
-            adapter = FollowListAdapter(this, jumpType)
-            binding.list.adapter = adapter
-        }
-
-        // An item with isFollow 0 only shows a toast. Otherwise the details screen opens, where
-        // "MyFollow" maps to "MyClients" and every other mode to "AllClients".
+        updateTitle(mode.title)
+        // 标题栏右侧打开跟进时间筛选
+        rightTitle.text = "筛选"
+        binding.list.layoutManager = LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)
+        // The adapter gets the raw jumpType so it can render per mode.
+        adapter = FollowListAdapter(this, jumpType)
+        binding.list.adapter = adapter
+
+        // An item with isFollow 0 only shows a toast. Otherwise the details screen opens with the
+        // detailsJumpType of the current mode.
         adapter.setOnItemClickListener { adapter, view, position ->
             if(adapter.items[position].isFollow==0){
                 //自己是否跟进，0不是，1是
                 ToastUtil.show("客户所属人不是您，不能查看")
             }else {
                 val intent = Intent(this, CustomerDetailsActivity::class.java)
-                if (jumpType == "MyFollow") {
-                    intent.putExtra("jumpType", "MyClients")
-                } else {
-                    intent.putExtra("jumpType", "AllClients")
-                }
+                intent.putExtra("jumpType", mode.detailsJumpType)
                 intent.putExtra("customerId", adapter.items[position].customerId)
                 startActivity(intent)
             }
@@ -184,34 +242,13 @@
             startActivityForResult(intent, searchRequestCode)
         }
 
-        // The dialog flags are derived from the mode. For "MyFollow", the my-follow categories are
-        // used, the follower option is shown, the all-clients option is hidden, and the key label
-        // is empty. For "AllFollow", the all-follow categories are used, both options are shown,
-        // and the label is "所属人". Any other mode gets empty categories and both options hidden.
+        // The label, flags and categories of the dialog all come from the current FollowMode.
+        // isAllClients is passed twice: it selects the all-clients variant and also shows the
+        // all-clients option.
         binding.commonRightLayout.setOnClickListener { view ->
-            var categories = emptyList<Category>()
-
-            var isAllClients = false
-            val isShowAllClients: Boolean
-            val isShowFollower: Boolean
-            val uploadTypeKeyName: String
-            if (jumpType == "MyFollow") {
-                categories = DataUtil.INSTANCE.potentialFollowAMyCategories
-                isShowAllClients = false;
-                uploadTypeKeyName = ""
-                isShowFollower = true
-            }else {
-                uploadTypeKeyName = "所属人"
-                if (jumpType == "AllFollow") {
-                    categories = DataUtil.INSTANCE.potentialFollowAllCategories
-                    isAllClients = true
-                }
-                isShowAllClients = isAllClients
-                isShowFollower = isAllClients
-            }
             filterDialog = PotentialFilterDialogFragment(
-                false,isAllClients,uploadTypeKeyName,"跟进时间",isShowAllClients,isShowFollower,false,
-                categories, customerBean, viewModel, false, jumpType,
+                false,mode.isAllClients,mode.uploadTypeKeyName,"跟进时间",mode.isAllClients,mode.isShowFollower,false,
+                mode.categories, customerBean, viewModel, false, jumpType,
                 object : FilterCallback<RequestCustomerGetCustomerListBean> {
                     override fun onFilter(data: RequestCustomerGetCustomerListBean) {
                         // Keeps a copy instead of the dialog's own instance. It then unpacks the
@@ -247,19 +284,12 @@
 
         // 监听部门数据变化
         lifecycleScope.launch {
-            // The department row appears only in "AllFollow" mode and only when the department
-            // list is non-empty.
+            // The department row appears only when the mode allows it and the department list is
+            // non-empty.
             viewModel.depListFlow.collect { data ->
-                //“我的跟进”页面不显示部门选择
-                if(jumpType=="MyFollow"){
-                    binding.llDepartment.visibility = View.GONE
-                    return@collect
-                }
-                if(!data.isNullOrEmpty()){
-                    binding.llDepartment.visibility = View.VISIBLE
-                }else{//所有部门列表为空时，则不显示部门选择
-                    binding.llDepartment.visibility = View.GONE
-                }
+                //“我的跟进”页面不显示部门选择；所有部门列表为空时，也不显示部门选择
+                binding.llDepartment.visibility =
+                    if (mode.isShowDepartment && !data.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
         }
 
